Two tests smuggle values out of lambdas and an anonymous callback through one-element arrays, and one poll hides an assignment inside a comparison. These holders should be replaced with a clearer, thread-safe one so the intent is obvious and the waits stay easy to follow.

In the upgrade tests, `final String[] index = new String[1]` receives the body of the direct `appIndex` call from a `MyCallback`, and `final Intent[] install = new Intent[1]` receives the install intent from inside the `Robo.await` lambda. The array exists only to dodge Java's effectively-final rule, so readers see `index[0]` and `install[0]` scattered through the asserts with nothing saying why. The install poll is worse: `(install[0] = shadowOf(activity).getNextStartedActivity()) != null` assigns inside a comparison inside a lambda. That is easy to misread as a plain null check on a value that already exists, yet the assignment matters because `getNextStartedActivity` consumes the intent.

`java.util.concurrent.atomic.AtomicReference` is the standard holder for this. `set` and `get` say what happens, and the reference also gives safe publication if the HTTP callback ever runs on a thread other than the one `Robo.await` polls from. That is probably not the case today, but the array gives no such guarantee. I considered lifting the values into fields, but they belong to a single test and would leak state between tests. For the poll I use a block lambda: it takes the next intent, stores it and reports whether one arrived. This keeps the one consuming call per poll without the nested assignment.

Nothing observable changes. If `onError(500, …)` fires, the holder now contains "error 500" instead of `index[0]` containing it, and the wait still ends. If `onResponse` delivers the body, `index.get()` hands the same string to `Gson.fromJson`. While no intent has been started, each poll stores `null` and returns false, exactly as the old expression did. Once the intent arrives, it is stored and returned true, and the later checks read `install.get().getAction()`, `getType()` and `getData().getAuthority()` with the same expected values.

The only other changes are the reworded comment above the poll and the new import, placed next to the existing `java.util.HashMap` import. Every assertion keeps its expected value and strength.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /** The home tab: index, category tabs, recommended feed, Taobao bar, header shortcuts, upgrade. */
@@ -225,26 +226,26 @@
         HashMap<String, String> param = new HashMap<>();
         // The request sends the saved latest version, 1.2.0, as the client's own version.
         param.put("client_version", CustomSP.getString("app_update_msg_version"));
-        final String[] index = new String[1];
+        final AtomicReference<String> index = new AtomicReference<>();
         // Calls the index endpoint directly. The callback stores either the body or "error
         // <code>", so the wait ends on failure as well.
         CustomHTTP.getMSG(activity, "https://api.mall-service.example/", "v1/appIndex", param, new MyCallback() {
             @Override
             public void onError(int what, String error) {
-                index[0] = "error " + what;
+                index.set("error " + what);
             }
 
             @Override
             public void onResponse(String response) {
-                index[0] = response;
+                index.set(response);
             }
         });
-        assertTrue(Robo.await(() -> index[0] != null, 10_000));
+        assertTrue(Robo.await(() -> index.get() != null, 10_000));
         // Clears the tips flag so getAppIndex decides afresh, as it would at the next launch.
         CustomSP.putBoolean("app_renew_apk_tips_bool", false); // as at the next launch
         // Passing the reply to getAppIndex by hand runs the launch handling again, now with no
         // newer version.
-        home.getAppIndex(new Gson().fromJson(index[0], Home_AppIndexBean.class));
+        home.getAppIndex(new Gson().fromJson(index.get(), Home_AppIndexBean.class));
         assertFalse(CustomSP.getBoolean("app_update_msg_state"));
         assertFalse(popup().isShowing());
     }
@@ -260,14 +261,17 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(CustomConstant.APP_RENEW_APK_PATH).getParentFile().getParentFile().toPath());
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         popup().getContentView().findViewById(R.id.textView_dialog_upgrade_ok).performClick();
-        final Intent[] install = new Intent[1];
-        // The install intent starts only after the download ends, so it is polled; by then the
-        // progress bar reads 100.
-        assertTrue(Robo.await(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null, 10_000));
+        final AtomicReference<Intent> install = new AtomicReference<>();
+        // The install intent starts only after the download ends, so it is polled; each poll keeps
+        // the intent it took, and by then the progress bar reads 100.
+        assertTrue(Robo.await(() -> {
+            install.set(shadowOf(activity).getNextStartedActivity());
+            return install.get() != null;
+        }, 10_000));
         assertEquals(100, ((ProgressBar) popup().getContentView().findViewById(R.id.progressBar_dialog_download)).getProgress());
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("com.cn.quadelia.fileprovider", install[0].getData().getAuthority());
+        assertEquals(Intent.ACTION_VIEW, install.get().getAction());
+        assertEquals("application/vnd.android.package-archive", install.get().getType());
+        assertEquals("com.cn.quadelia.fileprovider", install.get().getData().getAuthority());
         // Cancel in the download popup leaves the app.
         View download = popup().getContentView();
         download.findViewById(R.id.textView_dialog_download_canel).performClick();
